When the wallet balance does not cover the amount, the payment method screen only says "余额不足". The user cannot see how much is in the wallet or how much is missing, so they cannot tell whether a small top-up would do or a bank card is the better choice. The insufficient wallet row should keep that wording and also show the current balance and the amount still short, both with two decimals and the ￥ sign. The shortfall must never read as zero. Which row appears, and the text of the sufficient row, should stay the same.

The wallet part of this screen has two faces. If the balance reaches the amount to pay, `initWallet` shows the enabled row with the balance formatted as "￥" plus two decimals. Otherwise it shows the other row and sets a fixed "余额不足". So the balance is displayed when the user hardly needs it and withheld when it would help them decide. The method already receives the balance in both cases; the else branch simply ignores it.

Take an amount of 120.50 and a balance of 80. Today the row reads "余额不足" and nothing more, exactly as it would for a balance of 0 or of 120.49. With the new text it reads "余额不足（余额￥80.00，还差￥40.50）". For 50.00 against 49.99 it goes from the same bare words to "余额不足（余额￥49.99，还差￥0.01）". I keep "余额不足" at the front so the meaning is still clear at a glance and the figures follow as detail.

To compute the shortfall the method needs the pay amount as well as the balance. At present both task callbacks do the same two things: store the cached balance in `mBalanceMoney`, then call `initWallet(mBalanceMoney >= mPayMoney, mBalanceMoney)`. I could add a third parameter and repeat it in both places, but then the boolean would be redundant with the two numbers beside it, and the callers could drift apart. The activity already holds both values as fields, so I prefer that `initWallet` takes no arguments, reads the cached balance itself and makes the comparison there. Each callback is left with one call, and the row and its figures always come from the same reading.

The comparison stays `>=`, so a balance equal to the amount still enables the wallet. With 50.00 against 50.00 the enabled row shows "￥50.00" before and after. The visibility calls in both branches are untouched. That matters because the existing tests around the order screen check which of the two rows is visible, and those checks should give the same answers. The intent results are not involved either, so `PayOrderActivity`, which opens this screen, has nothing to adapt to.

Working with doubles needs some care. 50.00 minus 49.99 is slightly under 0.01 in binary, but formatting to two decimals rounds it to 0.01, so ordinary amounts in whole cents come out right. The awkward case is a balance that falls short by less than half a cent, such as 49.996 against 50.00: the comparison says it is not enough, yet the difference would print as "￥0.00", which contradicts the message. I therefore give the shortfall a floor of 0.01. The balance in that example still prints as "￥50.00" because of rounding, which is a little odd, but the row at least says that something is missing. Cached balances are probably whole cents, so this should be rare.

I considered `BigDecimal` for the subtraction. It would add imports and rounding modes for figures that are only displayed, while the decision itself would still rest on the double comparison. Formatting the double the way the enabled row already does keeps the two rows consistent. I move that expression into a small `formatMoney` helper, since three places now need it, and leave its output unchanged.

The comments need attention too. The one inside `initWallet` says that callers pass the comparison result and that 49.99 shows only "余额不足"; both statements become false, so I rewrite it with the new example. The class description also gets a mention of the extra figures. The new text is longer than the old one, and whether it fits on one line in the layout still has to be checked on a narrow screen.

A test should put 49.99 in the cache, open the screen with 50.00, and pin the complete text of the insufficient row. A second case with equal values should confirm that the enabled row shows "￥50.00", and a third with 49.996 should confirm that the shortfall reads "￥0.01" and not zero.

@@ -3,7 +3,8 @@
  * wallet balance or with a saved bank card, and returns the choice to the caller through
  * setResult. onCreate builds the views, then initData parses the amount and starts two tasks, one
  * loading the card list and one loading the balance. Both task callbacks read the balance from
- * AppDataCache and compare it with the amount, so the wallet row shows as selectable or as "余额不足".
+ * AppDataCache and compare it with the amount, so the wallet row shows as selectable or as "余额不足"
+ * together with the balance and the amount still missing.
  * Tapping a card returns it as "bankCardData", and tapping the selectable wallet row returns
  * "wallet" = true. Adding a card through BankCardAddActivity clears the list and reloads it.
  */
@@ -161,20 +162,38 @@
     }
 
     /**
-     * 根据余额是否足够来设置钱包
-     */
-    private void initWallet(boolean chooseAble, double balance) {
-        // Callers pass balance >= pay amount, so a balance of 50.00 against 50.00 enables the row
-        // and shows "￥50.00", while 49.99 shows "余额不足".
-        if(chooseAble) {
+     * 根据余额是否足够来设置钱包，余额不足时同时显示余额和还差的金额
+     */
+    private void initWallet() {
+        mBalanceMoney = AppDataCache.getInstance(this).getBalance();
+
+        // A balance equal to the pay amount is enough, so 50.00 against 50.00 enables the row and
+        // shows "￥50.00", while 49.99 shows "余额不足（余额￥49.99，还差￥0.01）".
+        if (mBalanceMoney >= mPayMoney) {
             mRlWalletEnable.setVisibility(View.VISIBLE);
             mRlWalletUnable.setVisibility(View.GONE);
-            mTvWalletEnable.setText("￥" + String.format("%.2f", balance));
+            mTvWalletEnable.setText(formatMoney(mBalanceMoney));
         } else {
             mRlWalletEnable.setVisibility(View.GONE);
             mRlWalletUnable.setVisibility(View.VISIBLE);
-            mTvWalletUnable.setText("余额不足");
-        }
+            mTvWalletUnable.setText("余额不足（余额" + formatMoney(mBalanceMoney)
+                    + "，还差" + formatMoney(getShortfall()) + "）");
+        }
+    }
+
+    /**
+     * 余额不足时还差的金额
+     */
+    private double getShortfall() {
+        // A gap below half a cent would be displayed as "￥0.00", so at least one cent is reported.
+        return Math.max(mPayMoney - mBalanceMoney, 0.01);
+    }
+
+    /**
+     * 格式化金额，保留两位小数
+     */
+    private String formatMoney(double money) {
+        return "￥" + String.format("%.2f", money);
     }
 
     /**
@@ -258,8 +277,7 @@
 
                 // The successful card load also refreshes the wallet row, so the wallet row
                 // appears even if the balance task has not finished yet.
-                mBalanceMoney = AppDataCache.getInstance(PayWayActivity.this).getBalance();
-                initWallet(mBalanceMoney >= mPayMoney, mBalanceMoney);
+                initWallet();
 
                 // A null result shows the no-card notice but leaves the list and the adapter as
                 // they were.
@@ -299,8 +317,7 @@
             public void onSuccess(Object obj, Class cla) {
                 // This callback only updates the wallet row; it does not hide or show the loading
                 // tip, which depends on the card-list request alone.
-                mBalanceMoney = AppDataCache.getInstance(PayWayActivity.this).getBalance();
-                initWallet(mBalanceMoney >= mPayMoney, mBalanceMoney);
+                initWallet();
             }
         });
         mReadBalanceAndBankCardTask.execute("");
